The teacher/coach picker repeats itself in ways that make it hard to read and easy to break. The search box text is read and trimmed four times in a row when building a request. The "which row is selected" scan and the TeacherInfoBean cast on list rows are written out twice. The title/hint setup sets the teacher texts and then overwrites them. Page results are turned into list rows inline in the network callback. Please tidy this so each piece of logic lives in one place. Titles, hints, endpoints, request parameters, selection and the returned "bean" must behave exactly as they do now.

The activity does four jobs: choose a title and hint from the "type" extra, build a paged request with an optional filter, turn each page of TeacherInfoBean results into adapter rows, and track one selected row that confirm returns. Each job is correct today. The code around them is repetitive, and the repetition is where a later change is most likely to drift.

The first spot is the header setup in onCreate. It sets the teacher title and hint unconditionally. Then it tests `!TextUtils.isEmpty(type) && type.equals("coach")` and overwrites both. That condition is just `"coach".equals(type)` spelled the long way, and the set-then-overwrite shape hides that this is a two-way choice. I want one boolean computed once and two conditional expressions. A missing or unexpected type still falls through to the teacher texts. The editor listener right below calls `input.getText().toString()` twice. I read it into a local once. The rule stays the same: untrimmed non-empty text sets keywords and reloads page 1, and the listener still returns false.

The loadData body has the worst duplication. The url starts as the coach endpoint and is reassigned for the exact value "teacher"; that becomes a single conditional expression with the same meaning. The filter block then calls `input.getText().toString().trim()` four times: once for the emptiness check, once for the digits test, and once in each branch. I read the trimmed text into a local `filter` once. The mobile-or-fullname branch collapses into a single `params.put` whose key is chosen by `TextUtils.isDigitsOnly(filter)`. The comment's examples still hold. Input " 13800 " trims to "13800", which is digits only, so the request carries mobile=13800 both now and afterwards. Input "Li 1" contains a letter and a space, so it goes out as fullname=Li 1 in both versions. Whitespace-only input trims to empty and adds no filter, as today.

The url and the title test still read "type" against different literals. The url checks for "teacher" and the header checks for "coach". So a null type shows the teacher title while loading the coach list. That is how the screen behaves today. Unifying the two checks would change what a caller sees, and this task is about structure, not behaviour. I keep both literals exactly as they are and leave the existing comment on the url rule in place. Whether that mismatch is intended is a separate question.

In requestFinish, the success branch declares a local named listData that shadows the field of the same name. That is why it needed a comment explaining that the local holds only the current page. I move the conversion into a small static helper, toRows, which takes the teacher list and returns a fresh list of MyTeacherItemView pairs. The callback then reads as `pageHelper.loadSuccess(page, toRows(list))`. The shadowing disappears, so I reword the comment to say the rows are the current page only and that the page helper merges them into the adapter's listData. The field comment on `list` still holds: successCallBack fills it and requestFinish wraps it. successCallBack already guarantees `list` is non-null on success, so toRows can call size() on it safely.

The selection logic is the other duplicated piece. The confirm handler walks adapter.getDatas(), casts each second element to TeacherInfoBean, and stops at the first selected one. onTeacherSlected walks the same list with the same cast and sets selected through an if/else on reference identity. I give the cast one home, a static teacherOf(pair). The confirm loop moves into getSelectedTeacher(), which returns the first selected bean or null. The confirm branch then puts that result straight into the "bean" extra with RESULT_OK and finishes. Nothing selected still yields RESULT_OK with a null extra, and I keep a short comment saying so at the call site.

In onTeacherSlected, the if/else that assigns false or true becomes `teacherOf(pair).selected = pair.second == bean`. The comparison stays a reference comparison on purpose, so two beans with equal fields on different pages are still distinct rows. The existing comment about reference comparison and the full refresh stays accurate, and notifyDataSetChanged is still called once after the loop.

I considered making the field `keywords` drive the filter in loadData, since it is set by the editor listener and never read. That would change behaviour, though. Today loadData reads the live input at request time. If the user clears the box and scrolls, later pages are fetched unfiltered, and a keywords-based filter would keep the stale term. So keywords stays as it is and loadData keeps reading the input.

I also considered folding the url and title choice into one enum or one helper keyed on type. That is where the mismatched literals would bite: any single helper would have to pick one rule, which changes either the title or the endpoint for null and unknown types. Two separate expressions keep today's results exactly.

The new helpers are private, so nothing outside the class depends on them. The public listener method name onTeacherSlected, with its existing spelling, is untouched because the adapter delegate interface requires it. The test code opens the activity with "coach" through its own helper. That path still produces the coach title and hint and, because "coach" is not "teacher", still hits the coach endpoint.

The edge cases I checked are these. An empty page gives toRows an empty list, so loadSuccess receives an empty row list, as before. A failed request never touches toRows, because requestSuccess is false and loadFailure runs. A confirm tap before any data arrives runs getSelectedTeacher over an empty adapter list and returns null. The casts in teacherOf assume every row holds a TeacherInfoBean, which stays true because toRows is the only producer of rows.

A test should pin the behaviour this refactor must not move. Opening with "coach" shows the coach title and hint. Opening with no type shows the teacher texts. Digits-only trimmed input sends mobile and mixed input sends fullname. Tapping one row leaves exactly that instance selected. Confirm returns that bean under "bean" with RESULT_OK, or a null extra when nothing was tapped.

@@ -85,17 +85,16 @@
 
         type = getIntent().getStringExtra("type");
 
-        title.setText("我的讲师");
-        input.setHint("输入会员讲师名称或手机号");
-        if (!TextUtils.isEmpty(type) && type.equals("coach")) {
-            title.setText("我的教练");
-            input.setHint("输入会员教练名称或手机号");
-        }
+        // Any type other than exactly "coach", including none, keeps the teacher title and hint.
+        boolean coach = "coach".equals(type);
+        title.setText(coach ? "我的教练" : "我的讲师");
+        input.setHint(coach ? "输入会员教练名称或手机号" : "输入会员讲师名称或手机号");
         // A search runs only for non-empty text and always restarts at page 1; returning false
         // lets the default editor action go on.
         input.setOnEditorActionListener((view, actionId, event) -> {
-            if (!TextUtils.isEmpty(input.getText().toString())) {
-                keywords = input.getText().toString();
+            String text = input.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                keywords = text;
                 loadData(1);
             }
             return false;
@@ -118,19 +117,9 @@
                 onBackPressed();
                 break;
             case R.id.confirmBtn:
-                TeacherInfoBean bean = null;
-                // The first selected item wins; with nothing selected, bean stays null and the
-                // result is still RESULT_OK with a null extra. The cast assumes every row holds a
-                // TeacherInfoBean.
-                for (Pair<RecyclerViewItemViewEnum, Object> pair : adapter.getDatas()) {
-                    TeacherInfoBean item = (TeacherInfoBean) pair.second;
-                    if (item.selected) {
-                        bean = item;
-                        break;
-                    }
-                }
+                // With nothing selected the result is still RESULT_OK with a null extra.
                 Intent intent = new Intent();
-                intent.putExtra("bean", bean);
+                intent.putExtra("bean", getSelectedTeacher());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -140,23 +129,17 @@
     }
 
     private void loadData(int page) {
-        String url = Constant.API_COACH_LIST;
         // Only the exact value "teacher" uses the teacher list; any other value, including null,
         // loads coaches.
-        if ("teacher".equals(type)) {
-            url = Constant.API_TEACHER_LIST;
-        }
+        String url = "teacher".equals(type) ? Constant.API_TEACHER_LIST : Constant.API_COACH_LIST;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageNum));
-        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+        String filter = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(filter)) {
             // Trimmed digits-only input filters by mobile, anything else by fullname: "13800"
             // sends mobile=13800, while "Li 1" sends fullname=Li 1.
-            if (TextUtils.isDigitsOnly(input.getText().toString().trim())) {
-                params.put("mobile", input.getText().toString().trim());
-            } else {
-                params.put("fullname", input.getText().toString().trim());
-            }
+            params.put(TextUtils.isDigitsOnly(filter) ? "mobile" : "fullname", filter);
         }
         HttpPostHelper.httpPost(this, url, new DialogHttpCallBack(this) {
             @Override
@@ -184,13 +167,9 @@
             public void requestFinish() {
                 super.requestFinish();
                 if (requestSuccess) {
-                    // This local list holds only the current page; the page helper merges it into
-                    // the field list of the same name that the adapter shows.
-                    List<Pair<RecyclerViewItemViewEnum, Object>> listData = new ArrayList<>();
-                    for (TeacherInfoBean infoBean : list) {
-                        listData.add(new Pair<RecyclerViewItemViewEnum, Object>(RecyclerViewItemViewEnum.MyTeacherItemView, infoBean));
-                    }
-                    pageHelper.loadSuccess(page, listData);
+                    // These rows hold only the current page; the page helper merges them into the
+                    // listData field that the adapter shows.
+                    pageHelper.loadSuccess(page, toRows(list));
                 } else {
                     pageHelper.loadFailure(page);
                 }
@@ -203,12 +182,39 @@
         for (Pair<RecyclerViewItemViewEnum, Object> pair : adapter.getDatas()) {
             // Compared by reference, so only the tapped instance ends up selected and all others
             // are cleared; the full refresh redraws each row's state.
-            if (pair.second != bean) {
-                ((TeacherInfoBean) pair.second).selected = false;
-            } else {
-                ((TeacherInfoBean) pair.second).selected = true;
-            }
+            teacherOf(pair).selected = pair.second == bean;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Every row holds a TeacherInfoBean, since toRows is the only place rows are made.
+     */
+    private static TeacherInfoBean teacherOf(Pair<RecyclerViewItemViewEnum, Object> pair) {
+        return (TeacherInfoBean) pair.second;
+    }
+
+    /**
+     * The first selected teacher in the adapter, or null when nothing is selected.
+     */
+    private TeacherInfoBean getSelectedTeacher() {
+        for (Pair<RecyclerViewItemViewEnum, Object> pair : adapter.getDatas()) {
+            TeacherInfoBean item = teacherOf(pair);
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one page of teachers as adapter rows, keeping their order.
+     */
+    private static List<Pair<RecyclerViewItemViewEnum, Object>> toRows(List<TeacherInfoBean> teachers) {
+        List<Pair<RecyclerViewItemViewEnum, Object>> rows = new ArrayList<>(teachers.size());
+        for (TeacherInfoBean infoBean : teachers) {
+            rows.add(new Pair<RecyclerViewItemViewEnum, Object>(RecyclerViewItemViewEnum.MyTeacherItemView, infoBean));
+        }
+        return rows;
+    }
 }
